Cancelling a resource pack load can block every load after it. If the load is cancelled while it is running, or while it waits behind another one, the manager goes on believing a load is in progress. Later loads then wait forever, and their callbacks get onStart and nothing more.

Cancelling should always leave the manager ready for the next load. A load cancelled before its turn should not run at all, and must not disturb the one in progress. A cancelled load should still report neither success nor failure, as today.

Loads are serialized by one boolean, loading, guarded by lock. A LoadTask entering doInBackground waits while loading is true, then sets it and goes on to its work. The only place that puts it back to false is the end of onPostExecute, which also calls notifyAll. So the whole queue depends on onPostExecute running once for every task that got past the wait.

AsyncTask does not promise that. When a task has been cancelled, the platform calls onCancelled on the main thread instead of onPostExecute, once doInBackground has returned. LoadTask has no onCancelled, so the default one runs and does nothing. Callers of the load methods probably receive the AsyncTask itself, so nothing stops them from calling cancel on it.

Take load A, cancelled while it is reading. Under the present lines loading is true, A's doInBackground returns, onPostExecute is skipped, and loading stays true. Load B then enters the while loop and calls lock.wait(), and nobody will ever call notifyAll. B's callback has seen onStart and hears nothing further, and its background thread is lost. With the new lines A's onCancelled finds ownsLoading true, sets loading to false and wakes B, which takes its turn.

The waiting case is slightly different. Suppose A is running and B is cancelled with an interrupt while it waits. Today the InterruptedException is printed, loading is still true, and B goes back to waiting. When A finishes, B wakes, sets loading to true and performs a load nobody wants. B then ends in onCancelled, so loading stays true and load C hangs. After the change the loop also tests isCancelled(), so B leaves the wait and returns null before touching the flag. A finishes normally, loading becomes false and C runs.

Adding an onCancelled that simply clears loading would be wrong. A task cancelled before its turn also ends in onCancelled, and at that moment the flag may belong to another load. In the A and B case, B would set loading to false while A is still working, and C could start beside A, which is what the lock exists to prevent. So each task has to remember whether it set the flag. That is ownsLoading, set together with loading inside the same monitor and read only under that monitor. A task cancelled before doInBackground even starts never sets it, so its onCancelled changes nothing.

I also considered clearing the flag in a finally block at the end of doInBackground, which would cover cancellation without an extra callback. That would give up an ordering the class relies on. The class comment says the path and type are saved to PluginPreferences and listeners are notified on completion, and onPostExecute does its work under lock before releasing. If the background thread released the flag first, the next load could begin before the previous result was recorded. Keeping the release on the main thread, in whichever of the two callbacks ends the task, preserves that order.

The release goes into one small method, releaseLoading, shared by onPostExecute and onCancelled. It takes lock itself; onPostExecute already holds it, which is harmless because Java monitors are reentrant. It must remain the last step of onPostExecute, and the comment there keeps saying so. For a task that was not cancelled nothing changes: it can only leave the wait with loading false, it sets both fields, and onPostExecute clears them.

A cancel without an interrupt does not wake a waiting task. It sleeps until the running load calls notifyAll, then sees isCancelled() and gives up. That delay is acceptable, since the task holds nothing anyone else needs except its thread. An interrupt that does not come from cancelling is printed and the wait resumes, as now. Because the release uses notifyAll and not notify, a cancelled waiter cannot swallow the wake-up meant for another one.

I leave the callback silent on cancellation. SkinManager implements LoadCallback anonymously, so a new abstract method there would break it, and calling onFailed would give callers a result they do not get today. The interface comment says onSuccess or onFailed follows onStart, which is not true of a cancelled load, so I correct it. I also do not try to undo what a load did before it was cancelled; the change is about the queue, and a half-finished load leaves behind whatever it leaves today.

Tests should pin three sequences with a provider whose read can be held open. Cancel the running load, let its read return, and check that a following load reaches onSuccess. Cancel a waiting load, and check that its provider is never read and that a third load still completes. Finally, cancel a waiting load while the first is still held, and check that a third one does not start reading until the first has finished; that is the case a careless onCancelled would break.

@@ -4,8 +4,9 @@
  * type are saved to PluginPreferences and listeners are notified; on failure both are cleared. One
  * instance, created by initialize from the application context, holds the providers, the plugin
  * and listener lists and the flags. Loads run one at a time, because each task waits on lock while
- * loading is set, and onPostExecute clears it. initialize or init must run before getInstance or
- * any load, since loads read PluginPreferences.
+ * loading is set; the task that set it clears it in onPostExecute, or in onCancelled if it was
+ * cancelled. initialize or init must run before getInstance or any load, since loads read
+ * PluginPreferences.
  */
 package com.iflytek.elpmobile.plugin;
 
@@ -281,6 +282,11 @@
     private class LoadTask extends AsyncTask<String, Void, String> {
         private final LoadCallback listener;
         private final ResourceProvider provider;
+        /**
+         * True while loading is set on behalf of this task; guarded by lock. A task cancelled before
+         * its turn never sets it, so it cannot clear the flag of another load.
+         */
+        private boolean ownsLoading = false;
 
         LoadTask(@RequiredPlugin LoadCallback listener, @OptionalPlugin ResourceProvider provider) {
             this.listener = listener;
@@ -302,8 +308,8 @@
             // 同一时间只允许一个加载任务执行
             synchronized (lock) {
                 // Loops because wait can return before the flag is cleared; an interrupt is
-                // printed and the wait resumes.
-                while (loading) {
+                // printed and the wait resumes, unless this task has been cancelled.
+                while (loading && !isCancelled()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -311,8 +317,15 @@
                     }
                 }
 
+                // Cancelled before its turn: leave without taking the flag, which may still belong
+                // to a running load.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Set inside the monitor so only one task at a time gets past this point.
                 loading = true;
+                ownsLoading = true;
             }
 
             try {
@@ -340,8 +353,8 @@
         }
 
         /**
-         * Runs on the main thread; the flag is cleared only here, so a waiting task stays blocked
-         * until this runs.
+         * Runs on the main thread, but not for a cancelled task, which ends in onCancelled. The flag
+         * is cleared only in these two, so a waiting task stays blocked until one of them runs.
          */
         protected void onPostExecute(String path) {
             synchronized (lock) {
@@ -360,10 +373,30 @@
                     }
                 }
 
-                // Must stay last: notifyAll wakes the tasks waiting in doInBackground, which then
-                // recheck the flag.
-                loading = false;
-                lock.notifyAll();
+                // Must stay last: it wakes the tasks waiting in doInBackground, which then recheck
+                // the flag.
+                releaseLoading();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener
+         * is not called; only the flag is given back, so that later loads can run.
+         */
+        protected void onCancelled(String path) {
+            releaseLoading();
+        }
+
+        /**
+         * Clears the flag and wakes the waiting tasks, but only if this task set the flag.
+         */
+        private void releaseLoading() {
+            synchronized (lock) {
+                if (ownsLoading) {
+                    ownsLoading = false;
+                    loading = false;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -390,8 +423,8 @@
     }
 
     /**
-     * onStart fires before the load waits or runs; onSuccess or onFailed follows, and onFailed
-     * always gets an empty message.
+     * onStart fires before the load waits or runs; onSuccess or onFailed follows unless the load is
+     * cancelled, and onFailed always gets an empty message.
      */
     public interface LoadCallback {
         void onStart();
